FixPicturePathsAction can give its callers wrong answers about a document. The check for links that need fixing demands a slash after the asset id, so a link naming the right asset is reported as broken when the URI ends at the id or continues with a query. It also accepts the right id anywhere in the URI, even when the link addresses another asset. And if a run is cancelled or fails halfway, the action reports the document as unmodified although links may have changed. Both answers should match the document's real state, so that callers neither repair needlessly nor lose changes.

This action gives callers two answers about a document: whether its picture links still need fixing, and whether a run changed it. Both can be wrong, and in both cases the cause is that a narrow case is treated as if it were the only one. I treat them as one job, because a caller who decides what to do with a document probably relies on both.

The first answer ends in a single string test. Once the placed asset id is known, the code asks whether the URI contains "/service/assets/asset/id/", the id and a closing slash. If it does not, the link is reported as needing a fix. The test is really meant to ask whether the URI names this asset, but it asks whether a certain piece of text stands anywhere in the URI.

That differs from the intended question in two directions. The closing slash is there so that 42 does not match 421, which is a sound reason. But a slash is only one way for an id to end. It can also be the last part of the URI, or be followed by a query, a fragment or path parameters. In all those cases the right asset is named and the test still says the link must be fixed.

Take placed asset 42 and a URI ending in "/service/assets/asset/id/42?x=1". Today the code looks for "/service/assets/asset/id/42/", does not find it, and returns true. After the change the text between the path prefix and the question mark is "42", which equals the placed id, so the result is false. A URI that simply stops after 42 moves from true to false in the same way.

The other direction is a missed fix. Take the same placed asset and a URI with "/service/assets/asset/id/7/file?src=/service/assets/asset/id/42/". The link addresses asset 7, but the wanted text appears in the query, so the present test returns false. Reading only the first id gives "7", which is not "42", and the link is reported. This is a rarer shape than the first, but it follows from the same loose search.

The smallest repair would be a few more searches, one per possible character after the id, plus a test for the end of the string. That would cure the false alarms but keep the second weakness, and it would spell the same prefix several times. I prefer to take the id out of the URI and compare it as a whole. Then the prefix stands in one constant, the characters that end an id stand in another, and the comparison itself is plain equality.

I also consider cutting the URI at the first question mark or hash before looking for the id. I do not want that, because the same check serves VirtualFS paths, and a folder name in front of the prefix could conceivably hold an unescaped hash. Cutting there would hide the id and produce a new false alarm. Looking for the first prefix and only then for the end of the id avoids the problem, since nothing before the prefix matters.

I compare text rather than parse a number. A parse would need an answer for an empty id, for letters and for a value too long for a long. With text, "421" and "42abc" both differ from "42" and are reported as they are today. A URI without the prefix gives null, which equals no id, so it is reported too, again as today. An empty segment after the prefix is no match either.

The extraction belongs after the relation has been found, where the comparison already stands. The line just above reads the child asset from the relation, and the early return before it leaves the method without ever looking at the id. If I read the id at the start of the method, a link that leaves early would be exposed to the new parsing for no benefit.

The second answer is a flag that each branch of the run copies from its implementation once that implementation's execute has returned. If execute throws, because the user cancels or because something fails, the copy never happens. On a fresh action the flag then stays false, even when the implementation has already rewritten some links. A caller that goes on after such a run may leave those changes unsaved.

A concrete case is a run that changes one link and is cancelled at the next. Today isDocumentModified returns false. With the copy in a finally block it returns whatever the implementation reports at that moment, which should be true. This rests on both implementations setting their own flag as they go and not only at the end. That is probably so, but it still has to be checked, because otherwise the partial change stays invisible to the action.

I use finally rather than a catch for the cancellation, since a failure halfway leaves the document in the same half-changed state. The exception still travels on untouched, so cancelling and error handling do not take another course. Both the VFS and the non-VFS branch need it. I keep the two branches separate, because the two implementation objects are declared as different types and nothing here shows a common one.

The signatures stay as they are, so DocumentValidator, which combines the negated check with its own haveChildOrgIDs condition, compiles as before, and so do the places that construct the action. What they notice is the corrected result: fewer documents reported because of what follows the id, now and then one more where the right id stood only in a later part, and a true modified flag after an interrupted run. The descriptions of both public methods should say this, since they are what a caller reads.

A test for the check should pin, for placed asset 42, that a URI is accepted when the id is followed by a slash, a semicolon, a question mark, a hash or nothing. It should pin that 421, a missing prefix and an empty id are reported, and that asset 7 with 42 in the query is reported. For the flag, a run that changes something and then throws should leave it true and let the same exception through, while one that throws before any change should leave it false. Each of these should be tried in both modes.

@@ -16,6 +16,17 @@
  */
 public class FixPicturePathsAction extends Action
 {
+    /**
+     * Path in front of the asset id, in VirtualFS paths and REST URLs alike.
+     */
+    private static final String ASSET_ID_PATH = "/service/assets/asset/id/";
+
+    /**
+     * Characters which end the asset id in a URI. They start the next path segment, the
+     * path parameters, the query or the fragment.
+     */
+    private static final String ASSET_ID_DELIMITERS = "/;?#";
+
     private final PageBasedDocument document;
     private final AssetRef parentAssetRef;
     private final LayoutApplication layoutApplication;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Returns true if the document was modified.
+     * Returns true if the document was modified. This is also the case if the run was
+     * cancelled or failed after it had already changed some of the links.
      */
     public boolean isDocumentModified()
     {
@@ -72,14 +84,28 @@
             // The VFS and non-VFS modes need different fixes, so this action only chooses the
             // implementation and passes itself to it.
             FixPicturePathsImplVFS impl = new FixPicturePathsImplVFS(this, this.document, this.parentAssetRef);
-            impl.execute();
-            documentWasModified = impl.isDocumentModified();
+            try
+            {
+                impl.execute();
+            }
+            finally
+            {
+                // an interrupted run may have changed some links already
+                documentWasModified = impl.isDocumentModified();
+            }
         }
         else
         {
             FixPicturePathsImplNonVFS impl = new FixPicturePathsImplNonVFS(this, this.document, this.parentAssetRef);
-            impl.execute();
-            documentWasModified = impl.isDocumentModified();
+            try
+            {
+                impl.execute();
+            }
+            finally
+            {
+                // an interrupted run may have changed some links already
+                documentWasModified = impl.isDocumentModified();
+            }
         }
     }
 
@@ -103,7 +129,14 @@
 
 
     /**
-     * @return true document contains uris that must be fixed.
+     * Checks the VirtualFS paths and REST URLs among the data links of the document.
+     * A link must be fixed if its URI names another asset than the one placed for it
+     * in parentAssetRef, or no asset at all. What follows the asset id in the URI has
+     * no influence. Links without a relation in parentAssetRef are ignored.
+     *
+     * @param document the document whose data links are checked
+     * @param parentAssetRef the asset which holds the relations to the placed assets
+     * @return true if the document contains uris that must be fixed.
      */
     public static boolean mustFixOrgIdsInRestURIs(PageBasedDocument document, AssetRef parentAssetRef)
     {
@@ -138,8 +171,27 @@
     }
     
     /**
-     * Returns true if the URI of the given data link does not contain the id of the
-     * placed asset it is related to in parentAssetRef.
+     * Returns the text in the place of the asset id in the given URI, or null if the URI
+     * has no such place. It is the text between the first ASSET_ID_PATH and the next
+     * delimiter or the end of the URI. A later ASSET_ID_PATH, for example in the query,
+     * does not address the linked asset and is not looked at.
+     */
+    private static String getAssetIdText(String uri)
+    {
+        int pathStart = uri.indexOf(ASSET_ID_PATH);
+        if (pathStart == -1)
+        {
+            // the uri does not address an asset by its id
+            return null;
+        }
+        int idStart = pathStart + ASSET_ID_PATH.length();
+        return uri.substring(idStart, findAssetIdEnd(uri, idStart));
+    }
+
+    /**
+     * Returns true if the URI of the given data link does not name the placed asset it
+     * is related to in parentAssetRef. The URI names the asset whose id directly follows
+     * the first ASSET_ID_PATH. An id which only appears later in the URI does not count.
      */
     private static boolean mustFixOrgId(DataLink dataLink, AssetRef parentAssetRef)
     {
@@ -160,13 +212,28 @@
             return false;
         }
         long placedAssetId = elemRel.getChildAsset();
-        // The URI must name the placed asset's own id inside "/service/assets/asset/id/<id>/". For
-        // child asset 42, a URI without "/service/assets/asset/id/42/" needs fixing.
-        if (!uri.contains("/service/assets/asset/id/"+placedAssetId+"/"))
-        {
-            return true;
-        }
-        return false;
+        // The asset id in the URI is compared as a whole. For child asset 42, a URI with
+        // "/service/assets/asset/id/42" is fine, whether it ends there or goes on with a
+        // delimiter. A URI with the id 421, or without any asset id, needs fixing.
+        String uriAssetId = getAssetIdText(uri);
+        return !String.valueOf(placedAssetId).equals(uriAssetId);
+    }
+
+    /**
+     * Returns the position behind the asset id which starts at idStart in the given URI.
+     * This is the position of the next delimiter, or the length of the URI if the id is
+     * its last part.
+     */
+    private static int findAssetIdEnd(String uri, int idStart)
+    {
+        for (int i = idStart; i < uri.length(); i++)
+        {
+            if (ASSET_ID_DELIMITERS.indexOf(uri.charAt(i)) != -1)
+            {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
 }
